Sub-sampling can only average each block, so a small bright or dark detail fades into its surroundings when an image is reduced. Callers should also be able to keep the largest or the smallest value of each block, channel by channel, with averaging unchanged.

The sub-sampling method takes a mode, but anything other than AVERAGE is refused with an IllegalArgumentException, so the parameter offers no real choice. For every result sample the loop sums the block's values and divides by w * h. That suits smooth content, but it dilutes a spot smaller than the block. With a factor of 2 and a block holding 10, 10, 10 and 250, the result is 280 / 4 = 70, and nothing in the reduced image shows that a 250 was there.

I add two modes beside AVERAGE: MAXIMUM, which gives 250 for that block, and MINIMUM, which gives 10. The existing mode parameter is the natural place for this, since both signatures stay as they are and the caller states the choice the same way as today. A median would be another candidate, but it discards exactly the isolated values I want to preserve, and it needs sorting plus a rule for even-sized blocks. The new constants get values distinct from -4, which AVERAGE keeps. MonkeyDetection passes AVERAGE to both the allocating form and the one that fills an existing image, so it must get the same pixels as before.

The running value has to start differently by mode. Zero is right for a sum, but as a starting maximum it would be wrong for a floating-point block such as -3, -2, -5, -4, and as a starting minimum it would be wrong for any all-positive block. Starting from the first sample avoids both, and a block always has at least one because w and h are at least 1 within the image. Truncated blocks at the right and bottom edges need nothing special, as only the samples actually read are compared. The division applies to the average alone, and the rounding for integer images leaves an extremum as it is.

The Javadoc that promises an average has to mention the other modes too. Tests should pin the 70, 250 and 10 results, a negative floating-point block, an image whose width is not a multiple of the factor, and the exception that an unknown mode still raises.

@@ -13,13 +13,19 @@
 	/** Sub-sampling mode: each result pixel is the average of a factor x factor block. */
 	public static final int AVERAGE = -4;
 
+	/** Sub-sampling mode: each result pixel is the maximum of a factor x factor block. */
+	public static final int MAXIMUM = -5;
+
+	/** Sub-sampling mode: each result pixel is the minimum of a factor x factor block. */
+	public static final int MINIMUM = -6;
+
 	/**
 	 * Sub-samples an image by an integer factor: the result is ceil(width/factor) x ceil(height/factor),
-	 * of the same type, each pixel being the average of its factor x factor block (the blocks of the last
-	 * column and row may be smaller), channel by channel.
+	 * of the same type, each pixel being the average, maximum or minimum (depending on the mode) of its
+	 * factor x factor block (the blocks of the last column and row may be smaller), channel by channel.
 	 * @param image the source image.
 	 * @param factor the sub-sampling factor (1 or more).
-	 * @param mode the sub-sampling mode ({@link #AVERAGE}).
+	 * @param mode the sub-sampling mode ({@link #AVERAGE}, {@link #MAXIMUM} or {@link #MINIMUM}).
 	 * @return the sub-sampled image.
 	 */
 	public static BufferedImage SubSampling(BufferedImage image, int factor, int mode) {
@@ -37,7 +43,8 @@
 	 * @see #SubSampling(BufferedImage, int, int)
 	 */
 	public static void SubSampling(BufferedImage image, int factor, int mode, BufferedImage result) {
-		if (mode != AVERAGE) throw new IllegalArgumentException("Sub-sampling mode not supported: " + mode);
+		if (mode != AVERAGE && mode != MAXIMUM && mode != MINIMUM)
+			throw new IllegalArgumentException("Sub-sampling mode not supported: " + mode);
 		if (factor < 1) throw new IllegalArgumentException("Sub-sampling factor must be 1 or more.");
 		final int width = image.getWidth(), height = image.getHeight();
 		if (result.getWidth() != (width + factor - 1) / factor || result.getHeight() != (height + factor - 1) / factor)
@@ -52,10 +59,13 @@
 				for (int x = 0; x < result.getWidth(); x++) {
 					final int x0 = x * factor, y0 = y * factor;
 					final int w = Math.min(factor, width - x0), h = Math.min(factor, height - y0);
-					double sum = 0;
-					for (double v : src.getSamples(x0, y0, w, h, b, (double[])null)) sum += v;
-					double avg = sum / (w * h);
-					res.setSample(x, y, b, integer ? Math.round(avg) : avg);
+					final double[] samples = src.getSamples(x0, y0, w, h, b, (double[])null);
+					double value = mode == AVERAGE ? 0 : samples[0];
+					for (double v : samples)
+						if (mode == AVERAGE) value += v;
+						else value = mode == MAXIMUM ? Math.max(value, v) : Math.min(value, v);
+					if (mode == AVERAGE) value /= w * h;
+					res.setSample(x, y, b, integer ? Math.round(value) : value);
 				}
 	}
 }
